When a magazine notification is opened without a connection, the screen shows a short message and then stays empty for good. A request that fails also leaves an empty list. The only way to get the magazine is to leave the screen and open it again, which is easy to run into on mobile networks. A magazine that has not loaded yet should be tried again when the connection changes while the screen is in front, and when the reader returns to it. A magazine already loaded or loading must not be requested again, and automatic attempts must not repeat the no-network message.

The magazine is requested in exactly one place, inside the indirect_magazine branch of onCreate. If Util.isConnectedToNetwork says yes at that moment, the loader goes up, the url is built and DetailResponse sends it. If it says no, the reader gets the pushnotif_nonetwork toast and nothing else happens. That check runs once per creation of the activity, so the state of the network in that instant decides whether the screen ever has content.

The failure path has the same weakness. onErrorResponse dismisses the loader and stops there, as its own comment admits: the list stays empty. onResume only logs a screen view, so leaving for the settings, switching on the data connection and coming back changes nothing. The magazine type needed for another try has no field of its own, because magazineType is a local variable that disappears when onCreate ends, and its value lives on just in trackingpostType, which holds other payload types as well.

So the need is threefold: remember which magazine this screen wants, know whether a request is running or has already produced a list, and have a moment at which to try again. For the first I turn magazineType into a field. It stays null for a payload that is not indirect_magazine, which doubles as the sign that there is nothing to fetch.

For the second I use two booleans, magazineLoading and magazineLoaded. One flag could do the blocking, but two keep the states apart: a running request and a finished one must both block a new attempt, while a failed one must allow it. I considered testing bucketModelList or magazineAdapter against null instead, but neither tells me that a request is still in flight, and a null bucket list is a legitimate reply that shows as an empty list. An explicit flag set after setAdapter says what I mean: the reply was usable and has been displayed.

For the third I take two triggers. onResume covers the reader who goes away and returns. A receiver for ConnectivityManager.CONNECTIVITY_ACTION covers the reader who stays on the screen while the signal comes back. That broadcast is deprecated on newer Android versions, but it still reaches receivers registered at run time, and it spares me a decision about the minimum API level that the network callback methods would force. I register it in onResume and unregister it in onPause, so the screen never starts a request or raises a loader from this path while it is in the background.

A visible retry button is the obvious alternative. It would need a label in every language the app supports, and therefore resources outside this class, and it would still ask the reader to do something the screen can do alone. A timer that polls is worse, because it spends battery and traffic on a server that may be down. The two triggers fire only when something has really changed for the reader.

The request itself moves into loadMagazine with its loader handling, url and DetailResponse setup as they are, including the type value 3 and the enddt parameter. onCreate still decides between calling it and showing the toast, so the first attempt looks the same as today. The automatic path goes through retryMagazine, which returns early if there is no magazine to load, if one is loading or if one is loaded, and then asks for the network. When there is none it does nothing, silently. That matters because onResume follows onCreate straight away, and an offline start would otherwise show the same toast twice.

Take an offline start with the magazine type "morning". Under the present lines the toast appears, the local variable is gone, and when the connection returns a minute later the list is still empty. Under the new lines the toast appears once, magazineType holds "morning" and both flags are false. onResume calls retryMagazine, which finds no network and returns. When the connection arrives, the receiver calls it again, the network check passes, loadMagazine sets magazineLoading and sends the request. The reply clears that flag, fills the list and sets magazineLoaded, so a later switch from mobile data to wifi ends at the first condition.

Now take an online start where the server answers with an error. Today onErrorResponse takes the loader down and that is the end of it. With the change, the same callback first sets magazineLoading to false, and the next return to the screen or the next connectivity broadcast sends a fresh request. I clear the flag before the try block, because dismissLoader may throw there and the exception is swallowed; a flag left standing would block every later attempt.

onResponse gets the same treatment for the same reason. If the reply is not a BucketResponse, the cast throws, the no_network toast appears and magazineLoaded stays false, so that case is retried too. The toast can then show again if the server keeps sending something unusable, which is fair, since each one answers a real reply. An empty or null bucket list that reaches the adapter without an exception counts as loaded, because asking again would not be a recovery from a failure.

The connectivity broadcast is sticky, so registering delivers the last known state at once. Without care, every resume would cause two attempts, the explicit one and the one from the sticky delivery. I skip the initial sticky broadcast in the receiver and let the explicit call in onResume do that work. The order there matters as well: I register first and check afterwards, so a connection that comes up between the two steps is either seen by the check or delivered as a new broadcast.

One gap remains and I accept it. If the connection drops and returns while a request is still waiting to time out, the broadcast finds magazineLoading set and does nothing, and the error that follows is only recovered at the next resume or the next change. Retrying directly from onErrorResponse would close that gap, but it would also loop against a server that keeps failing.

The activity is started with an explicit Intent from the notification holder on the home screen and from the work manager service. Neither needs to change, because no extra is added and none is read differently. The comment in onErrorResponse does have to change, since a failed request no longer only dismisses the loader.

A test should pin down the number of requests in each state. An offline start sends none and shows one toast, and a connectivity change with a network then sends exactly one. Further broadcasts or resumes during that request send nothing, and neither do those after a usable reply. After an error or an unusable reply, the next resume sends one more. A payload of another type never sends any, whatever the network does, and pausing the screen must leave no receiver registered.

@@ -9,9 +9,12 @@
 package com.miberen.local.video.pushnotifications;
 
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -82,6 +85,30 @@
     private View viewImageOverlay;
     private int headerColor;
     private AppContext appContext;
+    /**
+     * Magazine whose buckets this screen shows; stays null when the payload is not an
+     * indirect_magazine and there is nothing to fetch.
+     */
+    private String magazineType;
+    /**
+     * magazineLoading is true while a request is waiting for its callback, magazineLoaded once a
+     * reply has filled the list. Either one keeps retryMagazine from sending another request.
+     */
+    private boolean magazineLoading, magazineLoaded;
+    /**
+     * Registered while the screen is in front, to fetch a missing magazine when the connection
+     * changes.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration is skipped, since onResume already
+            // makes its own attempt.
+            if (!isInitialStickyBroadcast()) {
+                retryMagazine();
+            }
+        }
+    };
 
 
     private void cancelNotification(long notifID) {
@@ -257,7 +284,7 @@
             // Only indirect_magazine payloads load content. For them the tracking type becomes the
             // magazine type, which is also handed to the adapter and its card holders.
             if (pushNotification.getType().equals("indirect_magazine")) {
-                String magazineType = pushNotification.getIndirectMessage().getMagazineType();
+                magazineType = pushNotification.getIndirectMessage().getMagazineType();
                 trackingpostId = pushNotification.getIndirectMessage().getPostId();
                 trackingPostLanguageId = pushNotification.getLanguage();
                 if (TextUtils.isEmpty(trackingPostLanguageId)) {
@@ -265,23 +292,9 @@
                 }
                 trackingpostTitle = pushNotification.getContentTitle();
                 trackingpostType = pushNotification.getIndirectMessage().getMagazineType();
+                // Only this first attempt reports a missing network; later ones stay silent.
                 if (Util.isConnectedToNetwork(this)) {
-                    if (loaderdialog == null)
-                        loaderdialog = LoaderDialog.getInstance();
-                    if (!loaderdialog.isShowing()) {
-                        loaderdialog.showLoading(this);
-                    }
-                    // The end date sent as enddt is the time PreferencesDB holds for this
-                    // notification id, converted to a UTC string.
-                    String endDate = Utils.currentTimeInUtc(preferencesDB.getTime(notificationId));
-                    String url = "https://api.magazines.example/pvrest-2/restapi/posts/magazine/" + magazineType + "?" + Util.getDefaultParamsOld() + "&userid=" + AppContext.getUserId_2() + "&enddt=" + endDate + "&" + blackWhiteParams;
-                    // The reply arrives in onResponse, which casts it to BucketResponse, the class
-                    // registered here; a failure arrives in onErrorResponse instead.
-                    DetailResponse detailResponse = new DetailResponse();
-                    detailResponse.setaClass(BucketResponse.class);
-                    detailResponse.setHandlerListener(this);
-                    detailResponse.setType(3);
-                    detailResponse.makeServerRequest(url);
+                    loadMagazine();
                 } else {
                     showToastMessage(getResources().getString(R.string.pushnotif_nonetwork));
                 }
@@ -289,6 +302,42 @@
         }
     }
 
+    /**
+     * Shows the loader and requests the buckets of magazineType. The caller checks the network.
+     */
+    private void loadMagazine() {
+        magazineLoading = true;
+        if (loaderdialog == null)
+            loaderdialog = LoaderDialog.getInstance();
+        if (!loaderdialog.isShowing()) {
+            loaderdialog.showLoading(this);
+        }
+        // The end date sent as enddt is the time PreferencesDB holds for this notification id,
+        // converted to a UTC string.
+        String endDate = Utils.currentTimeInUtc(preferencesDB.getTime(notificationId));
+        String url = "https://api.magazines.example/pvrest-2/restapi/posts/magazine/" + magazineType + "?" + Util.getDefaultParamsOld() + "&userid=" + AppContext.getUserId_2() + "&enddt=" + endDate + "&" + blackWhiteParams;
+        // The reply arrives in onResponse, which casts it to BucketResponse, the class registered
+        // here; a failure arrives in onErrorResponse instead.
+        DetailResponse detailResponse = new DetailResponse();
+        detailResponse.setaClass(BucketResponse.class);
+        detailResponse.setHandlerListener(this);
+        detailResponse.setType(3);
+        detailResponse.makeServerRequest(url);
+    }
+
+    /**
+     * Requests the magazine again if it is wanted but neither loaded nor on its way. Does nothing,
+     * and shows nothing, while there is no network.
+     */
+    private void retryMagazine() {
+        if (magazineType == null || magazineLoading || magazineLoaded) {
+            return;
+        }
+        if (Util.isConnectedToNetwork(this)) {
+            loadMagazine();
+        }
+    }
+
     @Override
     public String getUrl() {
         return null;
@@ -296,8 +345,9 @@
 
     @Override
     public void onErrorResponse(VolleyError volleyError) {
-        // A failed request only dismisses the loader, leaving the list empty with no message; any
-        // error from dismissing is swallowed.
+        // A failed request dismisses the loader and leaves the list empty with no message until
+        // retryMagazine asks again; any error from dismissing is swallowed.
+        magazineLoading = false;
         try {
             if (loaderdialog != null)
                 loaderdialog.dismissLoader();
@@ -320,6 +370,7 @@
 
     @Override
     public void onResponse(Object response, int type) {
+        magazineLoading = false;
         try {
             if (loaderdialog != null)
                 loaderdialog.dismissLoader();
@@ -331,6 +382,8 @@
             // the magazine type; a null bucket list shows as empty.
             magazineAdapter = new MagazineAdapterView(this,bucketModelList,trackingpostType);
             recyclerView.setAdapter(magazineAdapter);
+            // Set last, so a reply that could not be shown is requested again later.
+            magazineLoaded = true;
         } catch (Exception exp) {
             showToastMessage(getResources().getString(R.string.no_network));
         }
@@ -344,6 +397,16 @@
         // with the source.page extra as its origin.
         bundleExtra.putString("origin",sourcePage);
         AnalyticsHelper.getInstance().logScreenView(Utils.getScreenName(PAGE_NAME, contentTitle, contentText, null, null),bundleExtra);
+        // The receiver is registered before the attempt, so a connection that comes up in between
+        // is not missed.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        retryMagazine();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
     }
 
 
